When a dragged card reaches the edge of the allowed area, any move that would cross it is thrown away whole. The card freezes, even when the finger slides along the edge or moves diagonally. Callers should be able to opt into behaviour where the card stops at the edge and keeps following the other axis. The current behaviour should stay the default.

Today the ACTION_MOVE branch works out a rounded newX and newY from the finger's delta. It calls setPosition only if both pass the bounds check: x from 0 to cameraWidth minus mWidth, and y from cameraHeight * 0.05f to cameraHeight * 0.95f minus mHeight. If either axis fails, nothing moves. lastTouchX and lastTouchY are still updated, so the rejected motion is lost. Take an 800-high camera and a 100-high card sitting at y = 50. A finger moving 20 up gives newY = 30, which is below 40, so the card stays at 50 and never reaches the edge. A card near the right edge dragged diagonally down and right also stays put, although the vertical part alone would have been legal.

I want an opt-in flag with a setter, following setDraggable. When it is set, the move is clamped to the allowed rectangle instead of being rejected. In the first example the card lands at y = 40. In the diagonal example x is pinned at the right limit and y follows the finger. I keep it optional rather than replacing the rejection rule. Callers probably depend on the current feel, and the deck and pile sprites are built with draggable false anyway. The flag defaults to false, so every existing caller behaves exactly as before.

The bounds are computed with ceil for the lower y limit and floor for the upper limits. This keeps the clamped position on whole pixels, as the rounding comment intends, without stepping past a limit. If the card is larger than the allowed range, the upper limit falls below the lower one and the result is the lower limit. That is a stable outcome rather than a jump. The lastTouch update after the check stays unchanged. With clamping, the part of a move beyond the edge is dropped, so reversing direction moves the card away immediately. I update the bounds comment to describe both modes.

A test should check the default path: y = 50 with a 20-up move stays at 50. With the flag on, the same move should give y = 40. A diagonal move against the right edge should change only y.

@@ -32,6 +32,11 @@
 	private float startY = 0.0f;
 	private float holdTime = 0.0f;
 	private int pointerId = -1;
+	/**
+	 * When set, a move that would leave the allowed area pins the sprite to the edge instead of
+	 * being rejected, so it can still slide along that edge.
+	 */
+	private boolean clampToBounds = false;
 	
 	public DraggableSprite(float pX, float pY, TextureRegion pUp, TextureRegion pDown, boolean draggable) {
 		super(pX, pY, pUp, pDown);
@@ -71,6 +76,9 @@
 	public void setPointerId(int id) {
 		this.pointerId = id;
 	}
+	public void setClampToBounds(boolean enabled) {
+		this.clampToBounds = enabled;
+	}
 	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
@@ -104,8 +112,14 @@
 				// A move is accepted only if the sprite stays fully inside the camera width and
 				// inside the middle 90 percent of its height. With an 800-high camera, y must lie
 				// between 40 and 760 minus the sprite height. Otherwise the sprite stays where it
-				// is.
-				if (newX >= 0 && newX + this.mWidth  <= SpitGameActivity.cameraWidth) {
+				// is, unless clampToBounds is set, in which case it is pinned to the nearest
+				// allowed whole-pixel position.
+				if (this.clampToBounds) {
+					float minY = (float) Math.ceil(SpitGameActivity.cameraHeight * 0.05f);
+					float maxX = (float) Math.floor(SpitGameActivity.cameraWidth - this.mWidth);
+					float maxY = (float) Math.floor(SpitGameActivity.cameraHeight * 0.95f - this.mHeight);
+					this.setPosition(Math.max(0.0f, Math.min(newX, maxX)), Math.max(minY, Math.min(newY, maxY)));
+				} else if (newX >= 0 && newX + this.mWidth  <= SpitGameActivity.cameraWidth) {
 					if (newY >= SpitGameActivity.cameraHeight * 0.05f && newY + this.mHeight  <= SpitGameActivity.cameraHeight * 0.95f) {
 						this.setPosition(newX, newY);
 					}
